The carrier holder gets out of step with itself once someone edits in it. When it goes back to read-only mode after editing, the read-only number still shows the old number, not the one just typed, even though the name already shows the new carrier. A number error set during editing also lingers and shows up again the next time the field appears. Abandoning an edit is not possible either: a picked carrier and a typed number stay in place. Leaving editable mode should keep what was typed and show it, stale errors should go away, and callers need a way to discard edits and to ask whether anything changed.

The holder has two number views. emsNumber is the plain read-only text and edNumber is the editable field. setReadonly only flips their visibility, along with the expander's. setViewHolderData writes the same string into both, and getEmsNumber reads whichever one the current mode shows. The carrier name lives in emsName in both modes, and the carrier ID lives only in _selectedID.

The trouble starts with typing. Input goes into edNumber and never reaches emsNumber. Calling setReadonly(true) after an edit therefore brings back the stale emsNumber text. getEmsNumber, which returned the typed value a moment earlier, now returns the old value.

The name does not have this problem. The order screen probably sets it with setEmsName when the user picks a carrier, and that writes straight into emsName, which stays visible in both modes. So after going back to read-only, the screen can show the new carrier name next to the old number.

Take an unshipped order loaded with name "" and number "". The user switches to editable mode, picks a carrier, and types "SF123". getEmsNumber returns "SF123". Once the screen calls setReadonly(true), getEmsNumber returns "" and the number text is blank, while the name shows the picked carrier. With the new lines, the switch back copies edNumber's text into emsNumber. The read-only view then shows "SF123" and getEmsNumber keeps returning "SF123".

I copy only when the mode really changes from editable to read-only, never on every call. That is why setReadonly first remembers the previous value of _readonly. Repeated calls to setReadonly(true) must not overwrite the read-only number with whatever is left in a hidden edit field.

Take the order screen's normal path. The holder is initialized, setViewHolderData fills both views with the same number, and then it switches to read-only. The copy at that moment moves an identical string, so the displayed result is unchanged.

The reverse direction is the natural place to take a snapshot. When the holder enters editable mode from read-only, it records the current name, the committed number from emsNumber and _selectedID as a baseline. setViewHolderData also records a fresh baseline after it fills the views, because loading new data is a fresh start. I take the number from emsNumber rather than edNumber on purpose: at the moment editing begins, emsNumber is the committed value. Every path that changes it (loading, or leaving edit mode) also keeps edNumber equal to it.

Because _readonly starts true, the setReadonly(false) inside initViewHolder is a switch into editable mode and records a baseline from the still-empty views. The setViewHolderData("", "") call right after it replaces that baseline anyway. I update the comment there so it stays accurate. The header comment also says setReadonly only switches visibility, which stops being true, so I extend it.

With a baseline in place, two small public methods follow. One discards the edits: it restores _selectedID, the name and both number views from the baseline and clears the number error. It leaves the mode alone, so a caller that cancels a shipment can discard and then call setReadonly(true) as before. That switch copies the restored number, which is harmless. The other method reports whether the current name, ID or visible number differs from the baseline, so the screen can skip a pointless submit or warn before throwing input away. I compare with String.equals on the saved values, so a null passed to setEmsID after the baseline is recorded simply counts as a change.

I considered a second parameter on setReadonly to choose between keeping and discarding edits. But the screen already calls setReadonly(true) and setReadonly(false), and those calls must keep compiling and behaving as they do. Keeping the edits by default on the existing signature fits what a read-only view after shipping should show. Discarding is the rarer, explicit action, so it gets its own method.

Errors are the other loose end. setEmsNumberError puts an error on edNumber, and nothing in the holder ever clears it. If the holder goes read-only and later becomes editable again, the old error icon comes back with it. I clear the error when leaving editable mode, when data is loaded and when edits are discarded. setText on edNumber still fires any text watcher the screen attached, exactly as setViewHolderData already does, so the screen sees the restored number as an ordinary change. The setEmsNameError stub and the getters stay untouched.

A test should pin down several things. After typing "SF123" and calling setReadonly(true), getEmsNumber returns "SF123" and emsNumber shows it. Calling setReadonly(true) twice does not undo that. After entering editable mode, setting an ID and a name and typing a number, the change check is true. Discarding then restores the original ID, name and number and makes the check false. Loading data through setViewHolderData resets the check to false and clears an earlier number error.

@@ -3,6 +3,8 @@
  * plain text, or editable, with the number in an EditText and an expander. setReadonly switches
  * which number view and the expander are visible. getEmsNumber reads from the number view the
  * current mode shows. The selected carrier ID is held only in _selectedID, not in any view.
+ * Leaving editable mode copies the typed number into the read-only view; entering it records the
+ * current name, number and ID so the edits can later be discarded or compared against them.
  */
 package com.lorvario.first.Adapter;
 
@@ -29,7 +31,8 @@
 		expander = view.findViewById(R.id.imageViewExpander);
 		
 		// _readonly starts true, but this call sets it false, so every initialized holder begins
-		// in editable mode.
+		// in editable mode. Being a switch into editable mode, it also records a baseline, which
+		// the setViewHolderData call below replaces with the empty values.
 		setReadonly(false);
 		setViewHolderData("", "");
 	}
@@ -39,7 +42,17 @@
 	}
 
 	public void setReadonly(boolean readonly) {
+		boolean wasReadonly = this._readonly;
 		this._readonly = readonly;
+		
+		if(readonly && !wasReadonly) {
+			// Leaving editable mode keeps what the user typed, so the read-only view shows the
+			// same number that getEmsNumber returned a moment ago.
+			emsNumber.setText(edNumber.getText().toString());
+			edNumber.setError(null);
+		} else if(!readonly && wasReadonly) {
+			saveCurrentValues();
+		}
 		
 		emsName.setVisibility(View.VISIBLE);
 		emsNumber.setVisibility(readonly ? View.VISIBLE : View.GONE);
@@ -55,6 +68,9 @@
 		// Both number views get the same text, so switching mode after filling still shows the
 		// same number.
 		edNumber.setText(num);
+		// Freshly loaded data carries no error and becomes the baseline for later edits.
+		edNumber.setError(null);
+		saveCurrentValues();
     }
 	
 	public void setViewHolderData(OrderItemBean item) {		
@@ -63,6 +79,10 @@
 	
 	private boolean _readonly = true;
 	private String _selectedID = "";
+	// Name, committed number and ID in force when data was loaded or editing began.
+	private String _savedName = "";
+	private String _savedNumber = "";
+	private String _savedID = "";
 	
 	public String getEmsName() {
 		return emsName.getText().toString();
@@ -95,4 +115,26 @@
 	
 	public void setEmsNameError() {
 	}
+	
+	public void discardChanges() {
+		// Restores the baseline without changing the mode; switching to read-only afterwards
+		// copies the restored number, which is harmless.
+		_selectedID = _savedID;
+		emsName.setText(_savedName);
+		emsNumber.setText(_savedNumber);
+		edNumber.setText(_savedNumber);
+		edNumber.setError(null);
+	}
+	
+	public boolean hasChanges() {
+		return !_savedID.equals(_selectedID)
+			|| !_savedName.equals(getEmsName())
+			|| !_savedNumber.equals(getEmsNumber());
+	}
+	
+	private void saveCurrentValues() {
+		_savedName = getEmsName();
+		_savedNumber = emsNumber.getText().toString();
+		_savedID = _selectedID;
+	}
 }
